When a new image is bound to a view while an earlier change is still in progress, the earlier one can win. A fade swap that has started still puts its own resource on the view when the fade-out ends, even if another screening_ attribute has set a newer image in the meantime. Likewise, a slow URL load can replace a resource or drawable that was bound after it. The screen then shows an outdated picture until the next binding. The image requested last should be the one that stays, whichever screening_ attributes are involved, and fades should still run.

The adapters in this object all write to the same ImageView, but two of them finish their work later than the call that starts it. setImageDrawableWithAnimation starts fadeOut and only sets its resource in onAnimationEnd, and loadImageFromUrl starts an asynchronous load, as its own comment says. Neither setImageResource nor setImageDrawable knows about that outstanding work. They write the image immediately, and the older request overwrites it afterwards.

The fade case is easy to follow with values. Suppose screening_src_with_anim is bound to resource 101, and screening_src is bound to 202 before the fade-out has finished. Today 202 goes onto the view at once, and then onAnimationEnd calls imageView.setImageResource(resource) with the captured value 101. The view ends on 101, although 202 was requested last. With the new code, binding 202 removes the entry for 101, so onAnimationEnd finds nothing pending and the view stays on 202.

The URL case is the same mistake with a different source. A view gets a screening_photoUrl whose response is slow, and then screening_src is set to 202. Today setImageResource does nothing about the load, so when the response arrives Glide puts the photo over 202. In the new code the resource path first clears whatever Glide request belongs to the view and then sets 202, so the late response no longer has a target. The reverse order also matters: a URL bound during a fade can lose its photo or its placeholder to the fade's resource, so loadImageFromUrl has to drop the pending swap too.

I record the pending resource per view in a WeakHashMap from ImageView to Int. The listener then asks the map what to show instead of trusting the value it captured. The weak keys matter because this is an object that lives as long as the process, and it must not keep views alive. The value is a plain Int for the same reason: storing the Animation would be a trap, since its listener captures the imageView and the value would then hold its own key strongly.

The obvious alternative is to call clearAnimation on the view from every adapter. I decide against it for two reasons. On an animation that has started but not ended, clearAnimation itself triggers onAnimationEnd, which is exactly the callback that applies the old resource. It would also stop animations that other code may have started on the same view, and the adapters have no business touching those. A view tag is another option, but a keyed tag needs a new resource id, and the unkeyed tag may already be taken by data binding or by older Glide versions.

Leaving the animation alone gives a reasonable visual result. If 202 arrives halfway through the fade-out, it is shown at the current alpha, fades out with the rest of the animation, and then fades back in, because the fade-in setup in onAnimationEnd does not depend on whether a swap was pending. If a second animated swap arrives during the first, it overwrites the map entry, so only the newer resource can be applied. Even if the first listener fired late, it would read the newer value.

The moment at which the Glide request is cleared needs care. Clearing a request also removes the image it has delivered, so doing that when a fade starts would put the img_logo placeholder back on the view and leave that image out of the fade-out. For the animated adapter the clearing therefore happens in onAnimationEnd, directly before the new resource is set. A load that finishes during the fade-out may appear briefly while fading, but it is replaced at the swap. For setImageResource and setImageDrawable, the clear and the set follow each other in the same call, so no empty frame is drawn between them.

Glide.with can throw when the activity behind the context is already destroyed, and a fade can end at about that time. The plain resource adapters do not go through Glide today, so they must not start failing because of it. I therefore catch and print the exception around the clear, which matches how loadImageFromUrl treats its own failures according to its comment. The resource is still set afterwards. A view that never had a URL load has no request to clear, so its current image is not disturbed.

One consequence deserves attention. A layout that puts both screening_src and screening_photoUrl on one view, using the first as a stand-in until the photo arrives, now depends on the order in which the generated binding calls them. If the resource is applied second, the load is dropped. That follows from the rule that the last request wins, and loadImageFromUrl already brings its own placeholder, but whether any layout combines the two still has to be checked.

A test should pin down the order of requests rather than the animation itself. Starting a swap to 101, setting 202 and then letting the fade-out end must leave 202, and the same must hold when the second image comes from setImageDrawable, including its ic_common_device fallback. An undisturbed swap to 101 must still end on 101, and two swaps in a row must end on the second. For URLs, a load completed after setImageResource must leave the resource in place, and a load started during a fade must not be overwritten when the fade-out ends.

@@ -17,11 +17,18 @@
 import com.belritra.android.App_
 import com.belritra.android.R
 
+import java.util.WeakHashMap
+
 object ScreeningImageView {
+    // Resource each view will show once its running fade-out ends. Every adapter that sets a newer
+    // image removes the entry, so an outdated swap is not applied. The keys are weak and the values
+    // are plain ids, so this object does not keep any view alive.
+    private val pendingSwaps = WeakHashMap<ImageView, Int>()
+
     @BindingAdapter("screening_src")
     @JvmStatic
     fun setImageResource(imageView: ImageView, resource: Int) {
-        imageView.setImageResource(resource)
+        showResource(imageView, resource)
     }
 
     @BindingAdapter("screening_drawable")
@@ -31,9 +38,28 @@
         // example, a misspelled name still shows that generic device icon.
         val id = getDrawableIdFromFileName(drawable)
         if (id != 0) {
-            imageView.setImageResource(id)
+            showResource(imageView, id)
         } else {
-            imageView.setImageResource(R.drawable.ic_common_device)
+            showResource(imageView, R.drawable.ic_common_device)
+        }
+    }
+
+    // Sets the resource as the view's latest image: a pending swap is forgotten and a URL load is
+    // cancelled first, so neither can replace the resource later.
+    private fun showResource(imageView: ImageView, resource: Int) {
+        pendingSwaps.remove(imageView)
+        cancelUrlLoad(imageView)
+        imageView.setImageResource(resource)
+    }
+
+    // Clearing also removes an image that Glide has already delivered, so call this only directly
+    // before setting a new one. Does nothing for a view without a URL load.
+    private fun cancelUrlLoad(imageView: ImageView) {
+        try {
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity; the resource must still be set then.
+            e.printStackTrace()
         }
     }
 
@@ -61,8 +87,12 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Swapping the resource only after fade-out ends hides the change; the fade-in
-                // listener below does nothing when it finishes.
-                imageView.setImageResource(resource)
+                // listener below does nothing when it finishes. If another adapter has set an image
+                // since the fade-out started, nothing is pending and that image fades back in.
+                val pending = pendingSwaps[imageView]
+                if (pending != null) {
+                    showResource(imageView, pending)
+                }
                 fadeIn.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
@@ -75,12 +105,16 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // A URL load is not cancelled yet, because that would blank the image that is fading out.
+        pendingSwaps[imageView] = resource
         imageView.startAnimation(fadeOut)
     }
 
     @BindingAdapter("screening_photoUrl")
     @JvmStatic
     fun loadImageFromUrl(view: ImageView, url: String?) {
+        // The URL is now the latest image, so a fade-out still running must not swap in its own.
+        pendingSwaps.remove(view)
         try {
             // Starts an asynchronous load with img_logo as the placeholder; an exception raised
             // while starting it is printed and otherwise ignored.
